BufferSubscriber spells its fusion modes as bare numbers: sourceMode is compared against 1 and 2, and the fusion answer is the literal 2. It also keeps its subscriber in a field typed Object and casts it raw at every call. run declares d, empty, missed and c at the top and shares them across branches that use them differently, and its async loop ends in an inverted if/else whose else branch is only a return. Readers have to decode all of this to see which branch serves which mode. The mode handling should read plainly, with no change in behaviour.

The class drives three quite different paths from two pieces of state: outputFused and sourceMode. The class Javadoc explains that sourceMode is 0 for a plain source, 1 for synchronous fusion and 2 for asynchronous fusion. The code itself then uses only the digits. onNext tests sourceMode == 2. g() returns 2. run splits on sourceMode != 1. onSubscribe branches on m == 1 and m == 2. poll skips replenishment when sourceMode != 1. A reader who meets "!= 1" in run has to go back to the Javadoc to learn that it means "not synchronous". That is exactly the question that matters when reading the drain loop.

The second awkwardness is the downstream field. It is declared public final Object. The constructor takes a FlowableSubscriber<T> and stores it there. Every use then casts it back with a raw (FlowableSubscriber) cast. There are three casts in the fused branch of run, one for a and one for a2 in the other branches, and three onSubscribe calls in onSubscribe. The raw casts turn each call into an unchecked call. They also hide the fact that the field only ever holds the subscriber passed in. checkTerminated already takes a FlowableSubscriber<? super T>, so the natural type is right there in the file.

The third is the shape of run. It opens by declaring boolean d, boolean empty, int missed and int c with no values. The fused branch uses missed and d. The async branch uses d, empty and c but keeps its own missed2. The sync branch uses none of them and has missed3. So one name means different things in different branches, while the counter that plays the same role in each branch has three different names. At the end of the async loop, the test is "if (e != r || !checkTerminated(this.done, q.isEmpty(), a)) { ...counter bookkeeping... } else { return; }". The real work sits under a double negation, and the early exit is tucked into a trailing else.

I want named constants for the modes, a properly typed downstream, and locals declared where they are first needed. The async tail should be an early return followed by the bookkeeping. Nothing observable should change. The same calls should happen in the same order with the same arguments.

For the modes I declare three private static final ints in the class: NONE = 0, SYNC = 1 and ASYNC = 2. Each gets a one-line Javadoc saying what it means for where items live. I also considered using QueueFuseable's own constants directly. The library probably defines constants of that kind. But this interface negotiates fusion through g(), so I would rather not rest the readability fix on which constants the library version ships. Private constants in the class cost three lines and are certain. If the interface does carry constants with the same names, the class-level fields simply hide them with identical values, which is legal and harmless. sourceMode gets an explicit initialiser of NONE. That is the value the int had by default anyway, so a plain subscription still reads as mode 0. The class Javadoc is rewritten to name the modes instead of the digits.

With the constants in place, onNext tests sourceMode == ASYNC, g() returns ASYNC, and run splits on sourceMode != SYNC. onSubscribe branches on m == SYNC and m == ASYNC, and poll skips replenishment when sourceMode == SYNC. The stored value stays m, the number the upstream returned, so sourceMode still holds exactly what g() reported. A synchronous upstream whose g() answers 1 still gets sourceMode 1, done set to true, and no upstream request. An asynchronous one answering 2 still gets sourceMode 2 and a request of prefetch. With prefetch 128, that request is still 128.

For the downstream field I change the declared type to FlowableSubscriber<? super T> and keep the name and the final modifier. The constructor assignment from FlowableSubscriber<T> compiles unchanged. BufferFlowable builds the subscriber with a raw new BufferSubscriber(s, w, this.prefetch), and that still compiles because the constructor signature is untouched. The field is public, so outside code might read it. Any read that treated it as Object still works, and being final, nobody can assign to it. With the precise type, every cast disappears. The fused branch calls this.downstream.onNext(null), onError(ex) and onComplete() directly. Passing null to a wildcard-captured parameter type is allowed, so the null wake-up signal stays as it is. The async and sync branches initialise a and a2 from the field without a cast. onSubscribe calls this.downstream.onSubscribe(this) in all three places.

Inside run, the fused branch now declares int missed = 1 and reads boolean d = this.done inside the loop. The async branch declares its own int missed = 1, reads boolean d = this.done before each poll, and computes boolean empty = v == null after the try. It takes int c = get() at the point where it compares counters. The two missed variables live in sibling blocks, so they do not clash. The sync branch keeps missed3, e2, r2, v2 and a2, since it never used the hoisted names. I leave its loop body alone apart from dropping the cast on a2.

Moving empty out of the try is safe. The old line set it from v == null right after a successful poll, and v == null cannot throw. The catch still ends in return, so v is definitely assigned after the try, exactly as the old code relied on. The order of reading done and then polling is kept. That order is what lets an empty poll with d true prove the queue is drained, so it must not move.

The tail becomes "if (e == r && checkTerminated(this.done, q.isEmpty(), a)) { return; }" followed by the counter bookkeeping. This has to match the old condition precisely, including when checkTerminated runs at all, because checkTerminated has side effects. It clears the queue, calls onError or onComplete, and disposes the worker. In the old form, when e != r the || short-circuits and checkTerminated is never called. In the new form, when e == r is false the && short-circuits the same way. When e == r, both forms call checkTerminated once. The old code returned if it answered true and did the bookkeeping if it answered false, and so does the new code. The comment above the test is still true.

Two concrete cases follow. Suppose e is 3 and r is 5 because the inner loop broke on an empty poll. The old code takes the first branch without touching checkTerminated and moves on to get(). The new code finds e == r false, skips the return, and moves on to get(). Now suppose e is 5, r is 5, done is true, error is null and the queue is empty. The old code evaluates !checkTerminated. checkTerminated sets cancelled, calls onComplete and disposes the worker, then returns true, so the else returns. The new code evaluates e == r as true, calls checkTerminated with the same side effects, and returns.

The counter bookkeeping is the same as before, with missed in place of missed2. If get() differs from missed, the loop repeats without decrementing. Otherwise produced is saved, missed drops by the handled amount, and the method exits when it reaches zero. Beyond the names I leave the rest of run alone. That covers the replenishment at limit, the Long.MAX_VALUE guard, the error path that clears q, and the entire sync loop. Those parts already read clearly, and splitting run into per-mode methods would be a much larger restructuring than this needs.

A test should pin down the behaviour that the restructured tail must preserve. A plain source that completes while the downstream has requested nothing more must still get onComplete once the queue is empty. An error with items still queued must deliver onError and drop the items. A fused synchronous upstream must record mode 1 and request nothing upstream. In output-fused mode, poll must still request limit items after limit successful polls. The test should also check that a completed, fully drained stream with e equal to r completes exactly once.

@@ -26,16 +26,23 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 /**
- * Source modes are 0 for a plain source, 1 for synchronous fusion and 2 for asynchronous fusion.
- * When outputFused is set, the downstream polls this object directly.
+ * Source modes are NONE for a plain source, SYNC for synchronous fusion and ASYNC for
+ * asynchronous fusion. When outputFused is set, the downstream polls this object directly.
  */
 public final class BufferSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Runnable, QueueSubscription<T> {
+    /** Plain source: items arrive through onNext into this object's own queue. */
+    private static final int NONE = 0;
+    /** Synchronous fusion: the upstream queue already holds every item. */
+    private static final int SYNC = 1;
+    /** Asynchronous fusion: onNext only signals that the upstream queue has items. */
+    private static final int ASYNC = 2;
+
     public Subscription upstream;
     public SimpleQueue<T> queue;
     public volatile boolean cancelled;
     public volatile boolean done;
     public Throwable error;
-    public int sourceMode;
+    public int sourceMode = NONE;
     /**
      * Counts items emitted since the last upstream request, carried between run calls and poll
      * calls.
@@ -46,7 +53,7 @@
     public final int prefetch;
     public final AtomicLong requested;
     public final int limit;
-    public final Object downstream;
+    public final FlowableSubscriber<? super T> downstream;
 
     public BufferSubscriber(FlowableSubscriber<T> actual, Scheduler.Worker worker, int prefetch) {
         this.scheduler = worker;
@@ -65,7 +72,7 @@
         }
         // In async-fused mode the upstream already holds the item in its own queue, so onNext is
         // only a wake-up signal.
-        if (this.sourceMode == 2) {
+        if (this.sourceMode == ASYNC) {
             drain();
             return;
         }
@@ -84,7 +91,7 @@
         // Agrees to async fusion whatever is asked, so from now on the downstream polls this
         // object and run only signals it.
         this.outputFused = true;
-        return 2;
+        return ASYNC;
     }
 
     @Override
@@ -104,25 +111,21 @@
 
     @Override
     public void run() {
-        boolean d;
-        boolean empty;
-        int missed;
-        int c;
         // Fused output: the downstream polls this queue itself, so only signal it.
         if (this.outputFused) {
-            missed = 1;
+            int missed = 1;
             while (!this.cancelled) {
                 // Done is read before signalling, so every item offered before done was set can be
                 // polled by the downstream before the terminal event.
-                d = this.done;
-                ((FlowableSubscriber) this.downstream).onNext(null);
+                boolean d = this.done;
+                this.downstream.onNext(null);
                 if (d) {
                     this.cancelled = true;
                     Throwable ex = this.error;
                     if (ex != null) {
-                        ((FlowableSubscriber) this.downstream).onError(ex);
+                        this.downstream.onError(ex);
                     } else {
-                        ((FlowableSubscriber) this.downstream).onComplete();
+                        this.downstream.onComplete();
                     }
                     this.scheduler.dispose();
                     return;
@@ -136,21 +139,20 @@
             }
             return;
         }
-        if (this.sourceMode != 1) {
-            FlowableSubscriber<? super T> a = (FlowableSubscriber) this.downstream;
+        if (this.sourceMode != SYNC) {
+            FlowableSubscriber<? super T> a = this.downstream;
             final SimpleQueue<T> q = this.queue;
             long e = this.produced;
-            int missed2 = 1;
+            int missed = 1;
             while (true) {
                 long r = this.requested.get();
                 while (e != r) {
                     // Done is read before polling, so an empty poll with done true proves the
                     // queue is truly drained and not merely racing a late offer.
-                    d = this.done;
+                    boolean d = this.done;
                     T v;
                     try {
                         v = q.poll();
-                        empty = v == null;
                     } catch (Throwable ex2) {
                         com.bumptech.glide.AppSession.throwIfFatal(ex2);
                         this.cancelled = true;
@@ -160,6 +162,7 @@
                         this.scheduler.dispose();
                         return;
                     }
+                    boolean empty = v == null;
                     if (checkTerminated(d, empty, a)) {
                         return;
                     }
@@ -183,26 +186,25 @@
                 }
                 // Termination is checked even when demand is used up, so completion or an error
                 // still reaches a subscriber that has no outstanding requests.
-                if (e != r || !checkTerminated(this.done, q.isEmpty(), a)) {
-                    c = get();
-                    // If the counter changed during the pass, loop again without decrementing;
-                    // otherwise save progress and subtract the handled count.
-                    if (missed2 != c) {
-                        missed2 = c;
-                    } else {
-                        this.produced = e;
-                        missed2 = addAndGet(-missed2);
-                        if (missed2 == 0) {
-                            return;
-                        }
-                    }
+                if (e == r && checkTerminated(this.done, q.isEmpty(), a)) {
+                    return;
+                }
+                int c = get();
+                // If the counter changed during the pass, loop again without decrementing;
+                // otherwise save progress and subtract the handled count.
+                if (missed != c) {
+                    missed = c;
                 } else {
-                    return;
+                    this.produced = e;
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
                 }
             }
         } else {
             // Synchronous source: an empty poll means the source has completed.
-            FlowableSubscriber<? super T> a2 = (FlowableSubscriber) this.downstream;
+            FlowableSubscriber<? super T> a2 = this.downstream;
             final SimpleQueue<T> q2 = this.queue;
             long e2 = this.produced;
             int missed3 = 1;
@@ -360,19 +362,19 @@
                 int m = qs.g();
                 // In sync mode, the upstream queue already holds every item and an empty poll
                 // means completion. So done is set at once and nothing is requested upstream.
-                if (m == 1) {
+                if (m == SYNC) {
                     this.sourceMode = m;
                     this.queue = qs;
                     this.done = true;
-                    ((FlowableSubscriber) this.downstream).onSubscribe(this);
+                    this.downstream.onSubscribe(this);
                     return;
                 }
                 // In async mode items land in the upstream's queue, which is filled only against
                 // requests, hence the prefetch request.
-                if (m == 2) {
+                if (m == ASYNC) {
                     this.sourceMode = m;
                     this.queue = qs;
-                    ((FlowableSubscriber) this.downstream).onSubscribe(this);
+                    this.downstream.onSubscribe(this);
                     s.request(this.prefetch);
                     return;
                 }
@@ -382,7 +384,7 @@
             // set before downstream onSubscribe, so items that come in response to early requests
             // have a place to go.
             this.queue = new SpscArrayQueue(this.prefetch);
-            ((FlowableSubscriber) this.downstream).onSubscribe(this);
+            this.downstream.onSubscribe(this);
             s.request(this.prefetch);
         }
     }
@@ -392,7 +394,7 @@
         // The downstream's polling path keeps the same batch replenishment as run. In sync mode
         // there are no upstream requests to make, so that mode skips it.
         T v = this.queue.poll();
-        if (v != null && this.sourceMode != 1) {
+        if (v != null && this.sourceMode != SYNC) {
             long p = this.produced + 1;
             if (p == this.limit) {
                 this.produced = 0L;
